The rebate list goes wrong when loads overlap. Every request is answered through the same callback with the same request code, so a reply that arrives late is treated as if it belonged to the current state. If someone pulls up for page 2 and then pulls down or switches back to the tab before page 2 arrives, the late page 2 can replace the fresh first page, or stop the refresh indicator early. Only the most recent request should count. A pull-up while a load is still pending must not discard that load or skip a page.

Today every load path ends in getData, and getData always posts with request code 1. The pull-down listener, the "wrongload" receiver and setUserVisibleHint each reset peagNo to 1, empty the list and call getData. Pull-up raises peagNo and calls getData. All replies then land in returnJsonResult, which can only check that the code is 1. It cannot tell which request a reply answers, so it interprets every reply against the current values of peagNo and list.

That works when requests never overlap, but nothing prevents overlap. The getData comment already admits that several pending requests can land in any order. Suppose totalPage is 3 and the user pulls up. peagNo becomes 2 and request A for page 2 goes out. Before A returns, the user pulls down: list is cleared, peagNo becomes 1, and request B for page 1 goes out. If B arrives first, the page 1 reply clears the list and adds page 1's rows. Then A arrives. peagNo is still 1, so the page-1 branch clears the list again and adds page 2's rows. The screen now shows page 2 as if it were the start of the list. The next pull-up asks for page 2 again, so page 2 appears twice and page 1 is missing.

The refresh indicator suffers in a milder way. returnJsonResult calls onRefreshComplete before anything else, so a stale reply stops the indicator while the newer request is still pending. A stale failed reply also shows the failure toast and can step peagNo back even though the page it asked for is no longer of interest. The same overlap occurs on first display: initUI calls getData, and setUserVisibleHint may start a second page-1 load almost immediately.

The root cause is that a reply carries no identity. The interface already gives me a channel for one: the request code handed to post comes back as requestCode in returnJsonResult. I will keep a counter, requestSeq. getData raises it and passes the new value as the request code. returnJsonResult ignores any reply whose code differs from the current requestSeq. The code is probably only handed back by the post helper. It is not one of the pS parameters, so nothing sent to the server changes.

A per-request anonymous listener that captures the page number would be another option. But the fragment is the listener today and implements the interface, and I would rather not depend on how many methods that interface declares. A counter in the request code also answers the only question that matters here: is this the reply to the latest request?

Why "latest wins" is enough: every change to peagNo or list in the load paths happens right before a getData call, or in returnJsonResult for the reply being handled. So while the latest request is pending, peagNo still equals the page it asked for, and list holds exactly what that page should be appended to. The existing logic in returnJsonResult is correct for that one reply. The new check simply makes sure it only ever sees that one.

"Latest wins" brings one new hazard. If a page-1 reload is pending and the user pulls up, the pull-up request would supersede the reload. The page-1 reply would be dropped, and page 2 would be appended to an empty list. To prevent this I add a loading flag. getData sets it, and the reply to the latest request clears it. A pull-up while loading is set does nothing: peagNo is not raised and no request is made. The indicator shown for that pull-up still stops, because the pending reply calls onRefreshComplete when it arrives.

Pull-down is different. A reload should always be allowed to replace whatever is pending, and since it resets peagNo and list itself, dropping the older reply is exactly right. This relies on the post helper probably always calling back, with an empty string on failure, as the existing empty-json branch suggests. If some request never answered, pull-up would stay blocked until the next pull-down, visibility change or broadcast. Each of those starts a new request anyway.

The three reset paths hold the same five lines, and the visibility path guards mListView while the receiver does not. I will move the reset into one reload method: restore both pull modes if the list view exists, clear the list, notify the adapter if it exists, set peagNo to 1 and call getData. The pull-down listener, the receiver's show and setUserVisibleHint all call it. This keeps the rule "every reset starts a new generation" in one place, and the receiver gains the same null check the visibility path already had. The comments explaining why those null checks exist move with the code.

In returnJsonResult, the sequence check comes first, before onRefreshComplete and before the empty-json toast. A stale reply must not touch the indicator, the toast or peagNo. Once a reply has passed the check, the old requestCode == 1 test is redundant, so the success and state-false handling lose one level of nesting. While reindenting that block I also drop the second, identical last-page check. After the first check resets peagNo to 1, the second can only fire when totalPage is 1, where it repeats the same assignments. The result is unchanged.

The page-1 clear in the success branch stays. It is now redundant, since a reload clears the list and no stale reply can append in between, but it is harmless. The comment on list, which justified that clear by a first page asked for twice, now describes the new reason instead. The class comment claiming replies arrive with request code 1 also becomes false and needs mending.

Back to the example. Request A goes out with code 2 after the initial load used code 1. The pull-down sends B with code 3. When A arrives, requestSeq is 3, so A is ignored. B clears loading, stops the indicator, and clears and fills page 1. The list shows page 1, and the next pull-up asks for page 2 as it should. In the first-display case, initUI's request gets code 1 and the visibility reload gets code 2. The first reply is dropped, so the failure toast can appear at most once and the list fills once.

A test should pin down a few things. A reply carrying an older request code leaves list, peagNo and the pull mode untouched and does not call onRefreshComplete. A pull-up while a request is pending leaves peagNo unchanged and sends nothing. A pull-down while a pull-up is pending ends with exactly page 1's rows. The last-page reset to PULL_FROM_START still happens when peagNo reaches totalPage.

@@ -3,8 +3,10 @@
  * from page 1 when the page becomes visible, is pulled down, or a "wrongload" broadcast arrives.
  * Every load goes through getData, which posts the token, fixed category and type, the page in
  * peagNo, the page size and a statistics flag. The reply comes back in returnJsonResult with
- * request code 1. The load paths share peagNo and list: pull-up raises peagNo before loading, a
- * failed reply steps it back, and reaching the last page resets it to 1 and allows pull-down only.
+ * the request's own sequence number as request code, and only the reply to the latest request is
+ * used. The load paths share peagNo and list: pull-up raises peagNo before loading unless a
+ * request is still pending, a failed reply steps it back, and reaching the last page resets it to
+ * 1 and allows pull-down only.
  * LoadAdapter renders list, building one line of text per row from the row's type.
  */
 package com.taltevio.app.framge;
@@ -51,10 +53,21 @@
      */
     private int pageSize = 10;
     /**
-     * Rows from all pages loaded so far. Every reload from page 1 clears it first, and so does the
-     * page 1 reply, otherwise a first page asked for twice would be appended a second time.
+     * Rows from all pages loaded so far. Every reload from page 1 clears it first, and the page 1
+     * reply clears it again before adding rows; replies to superseded requests never reach it.
      */
     List<rebateBean> list = new ArrayList<>();
+    /**
+     * Request code of the most recent request. getData raises it and passes it as the request
+     * code, and returnJsonResult ignores any reply whose code differs, because a newer request has
+     * already replaced the page or the list that the older one was meant for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the reply to the latest request arrives. A pull-up while it is set
+     * does not raise peagNo, so it cannot replace a reload of page 1 that is still pending.
+     */
+    private boolean loading = false;
     /**
      * Set in onAttach; setUserVisibleHint checks it so that no load starts while the fragment is
      * not yet attached.
@@ -68,21 +81,14 @@
     }
 
     /**
-     * Each time the page becomes visible, this resets to page 1, empties the list and reloads. The
-     * null checks are needed because the hint can arrive before onCreateView has built mListView,
-     * and before any reply has created loadAdapter.
+     * Each time the page becomes visible, this reloads from page 1. The hint can arrive before
+     * onCreateView has built mListView, which reload allows for.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && activity != null) {
-            if (mListView != null)
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            peagNo = 1;
-            list.clear();
-            if (loadAdapter != null)
-                loadAdapter.notifyDataSetChanged();
-            getData();
+            reload();
         }
     }
 
@@ -130,18 +136,16 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restores pull-up, since reaching the last page narrows the mode to
-                // PULL_FROM_START.
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                list.clear();
-                if (loadAdapter != null)
-                    loadAdapter.notifyDataSetChanged();
-                peagNo = 1;
-                getData();
+                // A reload always replaces whatever request is still pending.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // While a request is pending nothing new is asked for, so a pending reload of
+                // page 1 is not replaced; the reply to that request stops this indicator too.
+                if (loading)
+                    return;
                 // Advances to the next page before loading; if that request fails,
                 // returnJsonResult steps peagNo back so the same page is asked for again on the
                 // next pull.
@@ -166,18 +170,30 @@
         // Performs the same reset as a pull-down: both pull modes, an empty list, page 1, then a
         // new request.
         public void show() {
+            reload();
+        }
+    };
+
+    /**
+     * Starts over from page 1: restores both pull directions, which reaching the last page narrows
+     * to PULL_FROM_START, empties the list and asks for page 1. getData raises requestSeq, so any
+     * reply still pending for an earlier request is ignored when it arrives. mListView and
+     * loadAdapter are checked because the page can become visible before onCreateView has built
+     * the list and before any reply has created the adapter.
+     */
+    private void reload() {
+        if (mListView != null)
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            list.clear();
-            if (loadAdapter != null)
-                loadAdapter.notifyDataSetChanged();
-            peagNo = 1;
-            getData();
-        }
-    };
-
-    /**
-     * Each call starts a new request. The reply reaches returnJsonResult with request code 1, so
-     * several pending requests can all land there in any order.
+        list.clear();
+        if (loadAdapter != null)
+            loadAdapter.notifyDataSetChanged();
+        peagNo = 1;
+        getData();
+    }
+
+    /**
+     * Each call starts a new request and makes it the only one whose reply counts. Its request
+     * code is requestSeq, raised here, and returnJsonResult drops replies carrying an older code.
      */
     private void getData() {
         MyPostUtil post = MyUtils.creat();
@@ -189,11 +205,19 @@
         // Read from the static field on WrongTopLevelActivity at the moment of the call, so the
         // value can differ between pages.
         post.pS("isStatistics", String.valueOf(WrongTopLevelActivity.isStatistics));
-        post.post(Constans.queryRateCommissions, this, 1, getActivity(), true);
+        requestSeq++;
+        loading = true;
+        post.post(Constans.queryRateCommissions, this, requestSeq, getActivity(), true);
     }
 
     @Override
     public void returnJsonResult(String json, int requestCode) {
+        // A reply to any request but the latest is ignored entirely: a newer request has already
+        // reset peagNo or the list, and its own reply stops the refresh indicator.
+        if (requestCode != requestSeq) {
+            return;
+        }
+        loading = false;
         // The refresh indicator is stopped first, so it stops on failure as well as on success.
         if (mListView != null) {
             mListView.onRefreshComplete();
@@ -206,36 +230,30 @@
                 peagNo--;
             return;
         }
-        if (requestCode == 1) {
-            rebateList bean = JSON.parseObject(json, rebateList.class);
-            // Rows are appended only when state is true, and page 1 replaces them. Otherwise the
-            // list is kept and a raised peagNo steps back.
-            if (bean.isState()) {
-                if (peagNo == 1)
-                    list.clear();
-                list.addAll(bean.getRows());
-                // The first successful reply creates the adapter and attaches it; later replies
-                // only notify it, because it already reads the shared list.
-                if (loadAdapter == null) {
-                    loadAdapter = new LoadAdapter();
-                    mListView.setAdapter(loadAdapter);
-                } else {
-                    loadAdapter.notifyDataSetChanged();
-                }
-                // Detects the last page. For example, with totalPage 3, the reply for page 3
-                // resets peagNo to 1 and allows pull-down only, so no request for page 4 is made.
-                // With totalPage 1, the first reply does this.
-                if (peagNo == bean.getTotalPage()) {
-                    peagNo = 1;
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                if (peagNo == bean.getTotalPage()) {
-                    peagNo = 1;
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else if (peagNo > 1) {
-                peagNo--;
-            }
+        rebateList bean = JSON.parseObject(json, rebateList.class);
+        // Rows are appended only when state is true, and page 1 replaces them. Otherwise the
+        // list is kept and a raised peagNo steps back.
+        if (bean.isState()) {
+            if (peagNo == 1)
+                list.clear();
+            list.addAll(bean.getRows());
+            // The first successful reply creates the adapter and attaches it; later replies
+            // only notify it, because it already reads the shared list.
+            if (loadAdapter == null) {
+                loadAdapter = new LoadAdapter();
+                mListView.setAdapter(loadAdapter);
+            } else {
+                loadAdapter.notifyDataSetChanged();
+            }
+            // Detects the last page. For example, with totalPage 3, the reply for page 3
+            // resets peagNo to 1 and allows pull-down only, so no request for page 4 is made.
+            // With totalPage 1, the first reply does this.
+            if (peagNo == bean.getTotalPage()) {
+                peagNo = 1;
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        } else if (peagNo > 1) {
+            peagNo--;
         }
     }
 
